Version comparison gets zero-padded parts wrong: "1.02" is reported as newer than "1.9", and "1.02" as different from "1.2". The firmware screen relies on this comparison, so a padded version number can make an older firmware look like an update, or hide a real one. Numeric parts should be ordered by their value whatever their padding. Versions without padded numbers must compare exactly as they do today.

The loop in compareVersion decides each pair of segments first by length and only then by compareTo. That is a neat way to order numbers without parsing them: "10" beats "9" because it has more digits. It only holds while no segment has leading zeros, though. A padded segment is longer without being larger, and the length difference is returned straight away, so the digits are never looked at.

Take "1.02" against "1.9". The first segments tie, then "02" and "9" have lengths 2 and 1, so the present lines return 1 and call 1.02 the newer version. Once padding is ignored the pair becomes "2" and "9", the lengths tie, and compareTo gives -7, which is the right direction. With "1.02" against "1.2" the present result is again 1; the new lines give 0 for that pair, and the loop ends without finding a difference. DeviceFirmwareActivity passes the version from a result and the current firmware version to this method, so a wrong sign there probably turns into a wrong decision about offering an update.

The obvious alternative is Integer.parseInt on each segment. I don't want it: a segment with a letter in it would start throwing where today it simply compares, and a long date-like build number would overflow an int. Dropping the leading zeros and keeping the length-then-text rule gives the correct numeric order for any number of digits, and it cannot throw on odd text. The rule moves into a small private helper, so the loop only has to stop at the first non-zero result. Returning directly on a length difference and breaking on a text difference then collapse into the one existing break, which should reach the same final return of result.

I strip zeros only when both segments consist entirely of ASCII digits. If either side holds a letter or is empty, the pair goes through the same length and text comparison as before, because it is not clear what a leading zero means there. The stripping must also leave the last character alone, so that "0" and "00" both become "0" and tie, rather than becoming empty. Unpadded numbers pass through untouched, so "1.10" against "1.9" still returns 1 with the same magnitude. Padded pairs of equal width, such as "09" and "10", keep their order as well: the first is still the smaller.

A test should pin the sign for "1.02" against "1.9" in both argument orders, a tie for "1.02" against "1.2", and a tie for "1.0" against "1.00". It should also hold "1.10" above "1.9" and include a pair with a lettered segment, such as "1.02b" against "1.3", to show that such segments still follow the length rule. A segment with more digits than an int can hold is worth one case too, since that is the reason for staying with text. How versions with different segment counts are ranked is a separate question that I leave alone.

@@ -150,13 +150,9 @@
         int result = 0;
 
         for (int i = 0; i < length; i++) {
-            // Segment length decides first, so numeric parts compare by size without parsing:
-            // "1.10" vs "1.9" returns 1 from lengths 2 and 1. Segments of equal length fall back
-            // to string comparison.
-            result = v1list[i].length() - v2list[i].length();
-            if (result != 0)
-                return result;
-            result = v1list[i].compareTo(v2list[i]);
+            // The first differing segment decides: "1.10" vs "1.9" returns 1, "1.02" vs "1.9" is
+            // negative.
+            result = compareSegment(v1list[i], v2list[i]);
             if (result != 0)
                 break;
         }
@@ -167,6 +163,31 @@
             return v1list.length - v2list.length;
         }
         return result;
+    }
+
+    /**
+     * Compares one pair of version segments. Leading zeros are ignored when both are all digits;
+     * then the longer segment is greater, and segments of equal length compare as strings. This
+     * orders numbers by value without parsing, so long segments cannot overflow.
+     */
+    private static int compareSegment(String s1, String s2) {
+        if (s1.matches("[0-9]+") && s2.matches("[0-9]+")) {
+            s1 = stripLeadingZeros(s1);
+            s2 = stripLeadingZeros(s2);
+        }
+        int result = s1.length() - s2.length();
+        if (result != 0)
+            return result;
+        return s1.compareTo(s2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        // The last digit always stays, so "00" becomes "0".
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     public static String md5(String string) {
